Every moving toast keeps its text still for the same 1.5 seconds before it slides away, which is too short for longer messages. Let callers choose how long the text stays readable, while calls that don't choose keep today's timing.

The time available for reading is fixed inside animateAndRemove, where animator.startDelay is set to the literal 1500. Since showToast accepts only the text and the action bar height, a caller has no way to ask for more time. A two-word confirmation and a two-line headline both begin to slide after 1500 ms, and both are gone at about 2165 ms once the 665 ms rise has finished.

I add a holdMillis parameter to showToast and hand it on to animateAndRemove, which uses it as the start delay. Deriving the delay from the length of str would need no new argument, but it would silently change the timing of existing toasts and guess at reading speed. Lengthening set.duration would also be wrong, because that only slows the slide, and the text would still start moving after 1500 ms. A property on the instance would work, but it would carry over from one message to the next, whereas the hold belongs to a single message.

Both functions are public, so both must remain callable as they are today. NewsToastHelper calls showToast from Kotlin, and a trailing default argument covers that. Java callers probably need checking too, so I put @JvmOverloads on both functions to keep the shorter signatures. The default lives in one private constant, so the two functions cannot drift apart. The comment about timing has to change as well, since 1500 ms and 2165 ms become true only for the default hold.

With no third argument, the delay is still 1500 ms and removal still comes at about 2165 ms. With holdMillis of 4000, which cannot be expressed today, the text stays still for 4000 ms and the toast goes at about 4665 ms. A value of 0 starts the slide without a pause. A test should pin down the default and one longer hold, and also two overlapping toasts with different holds, because each call sets the delay on its own animator.

@@ -47,7 +47,16 @@
         contentView.text = content
     }
 
-    fun showToast(str: String, actionBarHeight: Int) {
+    private companion object {
+        const val DEFAULT_HOLD_MILLIS = 1500L
+    }
+
+    /**
+     * [holdMillis] is how long the text stays still before it slides up, in milliseconds. Pass a
+     * larger value for messages that take longer to read.
+     */
+    @JvmOverloads
+    fun showToast(str: String, actionBarHeight: Int, holdMillis: Long = DEFAULT_HOLD_MILLIS) {
         val activity = context as Activity
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         parentView = contentView
@@ -63,10 +72,11 @@
         parentView.removeView(movingToast)
         parentView.addView(movingToast, layoutParams)
 
-        animateAndRemove()
+        animateAndRemove(holdMillis)
     }
 
-    fun animateAndRemove() {
+    @JvmOverloads
+    fun animateAndRemove(holdMillis: Long = DEFAULT_HOLD_MILLIS) {
         // Copied into locals so that the end listener removes this toast even if a later showToast
         // reassigns the fields before the animation ends.
         val toast = movingToast
@@ -75,12 +85,12 @@
         val animator = ObjectAnimator.ofFloat(
             movingToast.contentView, "translationY", 0f, -300f
         )
-        animator.startDelay = 1500;
+        animator.startDelay = holdMillis
         val set = AnimatorSet()
         set.play(animator)
-        // The set's duration applies to its child, while the child's 1500 ms delay still holds.
-        // The text stays still for 1.5 s, rises 300 px over 665 ms, and is removed at about 2165
-        // ms.
+        // The set's duration applies to its child, while the child's start delay still holds.
+        // The text stays still for holdMillis, rises 300 px over 665 ms, and is then removed. With
+        // the default hold, that is at about 2165 ms.
         set.duration = 665
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
